Converting a list of timeout choices to ordinals and back does not always return the list that went in. An empty list comes back as null in either direction, so "no choices" cannot be told from "no list". A single number that matches no constant makes the whole decode throw, losing the valid choices beside it. Empty input should give an empty result both ways, null should still give null, and unknown numbers should be left out while the rest keep their order. Device objects are passed around this way, so a copy should match its source.

The two static methods here are meant to be inverses: toIntArray turns a list of constants into their ordinals, and getByOrdinalArray turns ordinals back into constants. I know that AudioDevice relies on exactly this pair when it is parcelled, writing the result of toIntArray for supportedTimeout and reading it back through getByOrdinalArray. What matters is therefore that a list survives the trip, and today there are two inputs for which it does not.

The first is the empty list. The condition in toIntArray requires the list to be both non-null and non-empty, and everything else falls through to the final return of null. getByOrdinalArray has the same shape, with a length check in place of isEmpty. Each method therefore folds two different states into one: a list that was never set, and a list that was set and has nothing in it.

In values: an empty list given to toIntArray yields null, and null given to getByOrdinalArray yields null, so a device that starts with an empty list of timeouts ends up with none at all. Even if only one side were corrected, the other would still lose the distinction, because an int array of length zero decodes to null too. Both conditions have to change together, or the round trip stays broken.

The second input is an array with a number that is not an ordinal. The decode loop uses each entry directly as an index into values(), and the comment beside it says that anything outside 0 to 55 throws ArrayIndexOutOfBoundsException. Take {7, 99}: the 7 is a perfectly good KITTY_5MIN, but the 99 throws before the list is returned, so the caller gets nothing. When the caller is in the middle of rebuilding a device, the whole device probably goes with it.

toIntArray cannot produce such a number by itself, since ordinal() is always in range for the enum that is running. It can only come from an array built against a longer set of constants or filled in some other way. That makes it rare, but the cost is out of proportion: one unusable choice in a menu should cost that choice and not the object carrying it.

The rule I settle on is the same for both methods. Null means absent and maps to null; anything else maps to a result that is never null. Once null is the only special case, it reads best as a check at the top that returns immediately, with the conversion following unindented. The alternative is to keep the wrapping condition and merely drop its second half, which behaves identically, but it leaves the one exceptional result at the bottom of each method, away from the test that explains it.

I also consider returning an empty list for null input, which would spare callers a null check. I decide against it. It would merge the same two states in the opposite direction, and a caller that treats null as "this device has no timeout setting" would begin to see a list instead. Null in, null out is what happens today and it is half of a faithful round trip, so it stays.

For unknown numbers the options are to throw, to put null in the list, to substitute a default, or to leave the entry out. A null element only moves the failure to whoever next reads a field of it, and toIntArray itself calls ordinal() on every element. A default such as OPUS_NEVER would be worse, because it would offer a choice from a different group than the device supports. Leaving the entry out keeps the list made only of constants that were really encoded, in their original order.

The bounds test has to cover both ends: the entry must be at least 0 and less than the length of the values() array. I compare with that length and not with a literal 56, so the test follows the enum when constants are appended. Under the new lines {7, 99} gives a list holding only KITTY_5MIN, {-1, 0} gives only OPUS_NEVER, and the last valid index, 55, is still accepted.

The two halves also meet in one case: an array in which every number is unknown, such as {99}. Today it throws. Afterwards it yields an empty list, because an array was present and simply had nothing usable in it. With the old meaning of null this would have needed a separate decision; with the new rule it follows without any extra code.

Ordinary input is unaffected. The list of KITTY_5MIN and NOA_30MIN still encodes to {7, 38}, and that array still decodes to the same two constants in the same order. The encoding keeps using ordinals, so the meaning of each number does not move. What this does not address is a number that is in range but was written when the constants stood in another order; such a number looks valid and decodes to the wrong constant. Detecting that would take a different representation, so the warning about reordering stays in place.

Callers can notice the difference in one respect: where they used to receive null for empty input they now receive an empty list or a zero-length array. Code that tests for null and then takes the first element would need care, though the device that was parcelled already holds the empty list on the sending side, so such code is exposed to it anyway. Whether any device really declares an empty list still has to be checked, as does any screen that uses null to hide the timeout entry.

Several comments become false with this and have to move with the code. The note in getByOrdinalArray that null or empty gives null, the sentence about the exception, and the closing words of the description of toIntArray all state the old behaviour. I also want the overview at the top to state the rule once, because the two methods only make sense as a pair and someone altering one of them should know what the other expects.

A test should pin down null, empty and filled input for both methods, and then the composition: encoding and decoding an empty list gives a non-null empty list, and a list drawn from two groups comes back equal. For decoding alone it should cover {7, 99}, {-1, 0} and {99}, and both edges of the range, 0 and the length of values() minus one. Taking the upper edge from values() keeps the test valid as constants are appended.

@@ -3,8 +3,12 @@
  * resource, an int value and a short label resource. Most groups store minutes in value, but the
  * KITTY group stores step numbers, so value must be read together with the constant's group.
  * getByOrdinalArray and toIntArray convert between constant lists and int arrays of ordinals.
+ * The two are inverses: null stands for a list that is absent and converts to null, while an empty
+ * list and an empty array convert to each other. A number that is no ordinal of this enum is left
+ * out when decoding, and the entries around it are kept.
  * Those ordinals span all 56 constants across groups, so inserting or reordering constants changes
- * what a stored array decodes to.
+ * what a stored array decodes to. Such a shift cannot be detected here, because the shifted number
+ * is still a valid ordinal.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -113,43 +117,53 @@
     /**
      * Utility method to parse the given int array to the {@link TimeoutSettings} values it represents
      *
-     * @param ordinalArray the ordinal array to parse
-     * @return the list of values that the ordinal array represents
+     * Entries that are not the ordinal of any constant are left out; the remaining ones keep their
+     * order. {7, 99} gives [KITTY_5MIN], and an array with only unknown entries gives an empty
+     * list.
+     *
+     * @param ordinalArray the ordinal array to parse, may be null or empty
+     * @return the list of values that the ordinal array represents, empty if it holds no known
+     * ordinal, or null if the array itself is null
      */
     public static List<TimeoutSettings> getByOrdinalArray(final int[] ordinalArray) {
-        // A null or empty array returns null rather than an empty list, so callers must check for
-        // null.
-        if (ordinalArray != null && ordinalArray.length > 0) {
-            List<TimeoutSettings> aancSettingsList = new ArrayList<>();
-            TimeoutSettings[] anccSettingsValues = values();
-            for (int i = 0; i < ordinalArray.length; i++) {
-                // Each entry indexes the whole values() array across all groups, e.g. 0 gives
-                // OPUS_NEVER and 6 gives KITTY_NEVER. An index outside 0 to 55 throws
-                // ArrayIndexOutOfBoundsException.
-                aancSettingsList.add(anccSettingsValues[ordinalArray[i]]);
-            }
-            return aancSettingsList;
+        // Only a null array means that there is no list, so callers must still check for null. An
+        // empty array is a list without entries and comes back as one.
+        if (ordinalArray == null) {
+            return null;
         }
 
-        return null;
+        List<TimeoutSettings> aancSettingsList = new ArrayList<>();
+        TimeoutSettings[] anccSettingsValues = values();
+        for (int i = 0; i < ordinalArray.length; i++) {
+            int ordinal = ordinalArray[i];
+            // Each entry indexes the whole values() array across all groups, e.g. 0 gives
+            // OPUS_NEVER and 6 gives KITTY_NEVER. An index outside 0 to 55 matches no constant
+            // and is skipped, so that it does not cost the caller the valid entries.
+            if (ordinal >= 0 && ordinal < anccSettingsValues.length) {
+                aancSettingsList.add(anccSettingsValues[ordinal]);
+            }
+        }
+        return aancSettingsList;
     }
 
     /**
      * Inverse of getByOrdinalArray: [KITTY_5MIN, NOA_30MIN] gives {7, 38}. The result holds
-     * ordinals rather than value, so it round-trips only through getByOrdinalArray; null or empty
-     * input gives null.
+     * ordinals rather than value, so it round-trips only through getByOrdinalArray. An empty list
+     * gives an empty array and null gives null, so that getByOrdinalArray can tell the two apart
+     * again.
      */
     public static int[] toIntArray(List<TimeoutSettings> quickSettingsList) {
-        if (quickSettingsList != null && !quickSettingsList.isEmpty()) {
-            int size = quickSettingsList.size();
-            int[] ordinalArray = new int[size];
-            for (int i = 0; i < quickSettingsList.size(); i++) {
-                TimeoutSettings qs = quickSettingsList.get(i);
-                ordinalArray[i] = qs.ordinal();
-            }
-            return ordinalArray;
+        // Same rule as in getByOrdinalArray: only a missing list becomes null.
+        if (quickSettingsList == null) {
+            return null;
         }
 
-        return null;
+        int size = quickSettingsList.size();
+        int[] ordinalArray = new int[size];
+        for (int i = 0; i < size; i++) {
+            TimeoutSettings qs = quickSettingsList.get(i);
+            ordinalArray[i] = qs.ordinal();
+        }
+        return ordinalArray;
     }
 }
